Changing the bound phone number does not tie the verification code to the number it was sent to. A user can request a code for one number, edit the number, and still submit, or submit without ever requesting a code. The screen also sends duplicate requests on repeated taps and stays silent when the network fails. I want a submit to go out only with the number the last code was sent to, with clear messages otherwise. The remembered number should survive recreation. Sending and submitting should not double up, and network failures should be reported.

Today the screen reads the typed number fresh from edtMobile in both getCode and submit and runs it through checkMobile. That is the only link between the two steps. Nothing remembers which number RequestUtils.getCode actually sent a code to. When the user requests a code for one number and then edits the field, submit happily sends the edited number together with a code meant for the other one. The same happens when the user never requests a code at all and just types digits into edtCode. In both cases the only defence is the server, which probably rejects the pair and returns a message through onError. The user then has no idea whether the code, the number or the order of steps was wrong.

Take an example. The user types 13800000001, taps get code, the request succeeds and the countdown starts. The user then corrects the field to 13800000002, types the six digits received on the first phone and taps the button. checkMobile passes, since the number is non-empty, well-formed and differs from the stored one. The code is non-empty, so getModifyPhone goes out with step "2", mobile 13800000002 and a code that was never sent to it. After the change, editing the number while a code is in the code field clears that field and says so. If the user retypes the code anyway, submit stops before any request with a message that the code was not sent to the current number.

The cause is missing state, so the fix is to add a little state. I keep a sentMobile field that holds the number of the last successful send, or null while none has happened. It is set in getCode's onSuccess from the trimmed number that was actually requested. That local becomes final, matching how submit already declares its mobile, because the anonymous callback captures it. I set it on success only, never when the request starts. A failed send must not unlock submit, and that matches the existing comment that the countdown starts only on success.

submit then gains two checks after checkMobile and before the empty-code check. If sentMobile is null it asks the user to get a code first. If the typed number differs from sentMobile it reports the mismatch. I put these ahead of the empty-code message on purpose. With no code requested, "请先获取验证码" is the more useful hint than "请输入验证码". This does change which text a user sees when the code is empty and either no code was sent or the number differs from sentMobile, which is part of what the task asks. For every other input the existing messages and their order stay as they are.

I considered clearing sentMobile as soon as the number field changes. That looks simpler, but it interacts badly with the countdown view. tvGetCode keeps counting after start, and I don't want to guess at a way to stop it. So a user who fixes a single typo and changes it back would be locked out until the countdown runs out. Keeping sentMobile and only comparing at submit lets that user go back to the original number and use the code they already have.

The text watcher on edtMobile still earns its place for feedback. It fires when sentMobile is set, the trimmed new text differs from it, and the code field is not empty. It then empties edtCode and shows a short toast. The non-empty condition matters in two ways. It keeps the toast from firing on every keystroke, because after the first clear the code field is empty. It also stays quiet while the user has not typed a code yet. The watcher must be attached after binding is created in initViewsAndEvents, since it reads binding.edtCode. I add it right after the existing listeners.

Recreation is the next edge. If the activity is recreated, for instance on rotation, sentMobile would reset to null. A user who already received a code would then be told to request a new one while the countdown may still block it. So I save sentMobile in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The order there is deliberate. The EditTexts restore their text inside super.onRestoreInstanceState. At that moment sentMobile is still null, so the watcher does nothing and the restored code survives. Only after super returns do I assign sentMobile. Bundle.getString returns null when nothing was saved, which matches the no-code state.

Duplicate sending is the same problem from the other side. Each tap on tv_get_code before a response arrives fires another getCode request. That can deliver two codes and makes it unclear which send sentMobile and the user's phone refer to. I guard it with a boolean, isSendingCode. It is checked after checkMobile, so an invalid number still shows its toast. It is set just before the request and cleared in onSuccess, onError and onFailure. I use a flag rather than disabling tvGetCode. That view runs its own countdown and probably manages its own enabled state, and I don't want to fight it.

For submit I disable btCarryOut just before getModifyPhone and enable it again in onError and onFailure. Here the plain View API is enough because the button has no state of its own. On success the screen finishes, so re-enabling it there is pointless. The new comment on that line says where the button comes back, so it does not mislead the next reader.

Both onFailure callbacks are empty today, so a dropped connection leaves the user staring at an unchanged screen. Once the in-flight guards exist, an empty onFailure would also be where a flag or a disabled button stays stuck. So both now clear their guard and toast a network failure message. The existing onError toasts of the server message stay exactly as they are.

Comments need mending. The file header says the server call runs only if the shared check passes. That stays true, but it no longer describes everything submit requires, so I add a sentence about matching the number the code was sent to. The Chinese class comment gets a matching line. The other comments, about the countdown, the stored mobile after success and userInfo possibly being null, remain accurate.

Nothing a caller relies on changes. The activity is still started with a plain Intent and reads nothing from it. getIntentData stays empty, and the request parameters, the code type 4 sent as "4", and the preference and account updates on success are untouched. The only outside-facing differences are the new refusals and toasts before a request is made. A code obtained on an earlier visit to this screen is no longer accepted without a new send, because sentMobile starts null for each new instance. I think that is the right trade.

A test should pin down the following. Submitting without a successful getCode shows "请先获取验证码" and makes no request. Submitting with a number other than sentMobile shows the mismatch message and makes no request. Changing the number while a code is present clears edtCode exactly once, and changing it back allows a submit with a retyped code. A second get-code tap during an in-flight request sends nothing. After onError or onFailure both guards are released, and btCarryOut is enabled again after a failed submit. sentMobile survives a save and restore cycle, and the restored code text is not wiped by the watcher.

@@ -1,14 +1,18 @@
 /*
  * Lets the user enter a new phone number, have a code sent to it, and submit both to finish
  * changing the bound number. getCode and submit share one format and duplicate check on the typed
- * number. The server call runs only if that check passes. After a successful submit, the new
+ * number. The server call runs only if that check passes. submit also requires the typed number to
+ * be the one the last code was successfully sent to. After a successful submit, the new
  * number is saved in both the preference store and the cached user info. The earlier verification
  * screen and this one are then closed together.
  */
 package com.ixvera.QiMuRecruit.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 /**
  * 修改绑定手机号第二步：输入新手机号和验证码（验证码类型 4），提交 MODIFY_PHONE 第 2 步。
  * 第一步（原手机号验证码）在 ModifyPhoneCodeActivity type 3 完成。
+ * 验证码只与发送时的手机号一起提交。
  */
 public class EnterNewPhoneNumberActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,7 +43,23 @@
      */
     private static final int CODE_TYPE_MODIFY_PHONE = 4;
 
+    /**
+     * 保存状态时记录已发送验证码的手机号所用的 key
+     */
+    private static final String KEY_SENT_MOBILE = "sent_mobile";
+
     private ActivityEnterNewPhoneNumberBinding binding;
+
+    /**
+     * The number the last code was successfully sent to, or null while no code has been sent.
+     * submit only accepts a code together with this number.
+     */
+    private String sentMobile;
+
+    /**
+     * True while a send-code request is in flight, so repeated taps do not send a second code.
+     */
+    private boolean isSendingCode;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -60,6 +81,43 @@
         findViewById(R.id.img_back).setOnClickListener(this);
         binding.tvGetCode.setOnClickListener(this);
         binding.btCarryOut.setOnClickListener(this);
+        binding.edtMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code typed for the number it was sent to no longer fits once the number
+                // changes, so the code field is emptied. sentMobile is kept, so changing the
+                // number back lets the user type the same code again.
+                if (sentMobile != null && !sentMobile.equals(s.toString().trim())
+                        && !TextUtils.isEmpty(binding.edtCode.getText())) {
+                    binding.edtCode.setText("");
+                    toast("手机号已变更，请重新输入验证码");
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_MOBILE, sentMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their text inside super while sentMobile is still null, so the
+        // watcher above leaves the restored code alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        sentMobile = savedInstanceState.getString(KEY_SENT_MOBILE);
     }
 
     @Override
@@ -81,15 +139,24 @@
      * 给新手机号发送验证码，成功后开始 60 秒倒计时
      */
     private void getCode() {
-        String mobile = binding.edtMobile.getText().toString().trim();
+        final String mobile = binding.edtMobile.getText().toString().trim();
         // checkMobile shows its own toast explaining the rejection, so an invalid number just
         // stops here without a request.
         if (!checkMobile(mobile)) {
             return;
         }
+        // A send is already in flight; a second request would send another code and leave it
+        // unclear which one the user receives last.
+        if (isSendingCode) {
+            return;
+        }
+        isSendingCode = true;
         RequestUtils.getCode(mActivity, mobile, CODE_TYPE_MODIFY_PHONE, getCodeUserId(), new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                isSendingCode = false;
+                // From now on submit accepts a code only together with this number.
+                sentMobile = mobile;
                 toast("验证码已发送");
                 // The countdown starts only on success, so after an error the button stays
                 // tappable for a retry.
@@ -98,12 +165,14 @@
 
             @Override
             public void onError(int code, String msg) {
+                isSendingCode = false;
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                isSendingCode = false;
+                toast("网络连接失败，请稍后重试");
             }
         });
     }
@@ -117,10 +186,21 @@
         if (!checkMobile(mobile)) {
             return;
         }
+        if (sentMobile == null) {
+            toast("请先获取验证码");
+            return;
+        }
+        if (!mobile.equals(sentMobile)) {
+            toast("验证码不是发送到当前手机号的，请重新获取");
+            return;
+        }
         if (TextUtils.isEmpty(code)) {
             toast("请输入验证码");
             return;
         }
+        // Disabled while the request runs so a second tap cannot submit twice; onError and
+        // onFailure enable it again.
+        binding.btCarryOut.setEnabled(false);
         // Sends the step as "2" and the code type as text, so 4 becomes "4".
         RequestUtils.getModifyPhone(mActivity, "2", mobile, code, CODE_TYPE_MODIFY_PHONE + "", new BaseCallBack<String>() {
             @Override
@@ -142,12 +222,14 @@
 
             @Override
             public void onError(int code, String msg) {
+                binding.btCarryOut.setEnabled(true);
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                binding.btCarryOut.setEnabled(true);
+                toast("网络连接失败，请稍后重试");
             }
         });
     }
